The pointer geometry in this layout is written out four times over. Each orientation has its own copy of the triangle's three corners, and the pointer clamping repeats the same comparison for the two pairs of sides. The only things that really change between them are which edge the pointer sits on and whether it runs along the width or the height. Any fix to the pointer shape or the clamping currently has to be made identically in several places, and that is easy to get wrong. The maths should be written once per concern. The drawn shape and the clamped positions must stay exactly as they are for every orientation, including values outside 0 to 3.

Today `calculatePathPoint` has one switch arm per orientation, and each arm sets six coordinates by hand. Looking at the arms side by side, the three positions along the side are the same expressions in all four cases: `indicatePosition + strokeWidth / 2`, `indicatePosition + (indicateWidth) / 2` and `indicatePosition + (indicateWidth) - strokeWidth / 2`. Only two things vary. One is the coordinate of the base line and of the tip across the side. The other is whether those go into `x` (orientations 0 and 2) or into `y` (orientations 1 and 3). Orientations 0 and 1 even share the same base and tip, `indicateHeight + strokeWidth` and `strokeWidth`. Orientation 2 mirrors them against `sizeWidth`, and orientation 3 mirrors them against `sizeHeight`.

`calculateIndicatePosition` has the same shape on a smaller scale. The 0/2 branch and the 1/3 branch are character-for-character the same clamp, except that one uses `sizeHeight` and the other uses `sizeWidth`.

I plan to keep a switch in `calculatePathPoint`, but have it decide only the two across-side values, `base` and `tip`. After the switch, I build the three along-side offsets once and pair them with `base`, `tip`, `base`. A single loop then writes each pair into `x` or `y`, depending on whether the pointer sits on a vertical side. Folding everything into the loop without a switch is not an option. An orientation outside 0 to 3 currently falls through the switch and leaves all three points at their fresh zero values, so the new switch needs a `default` that returns the untouched points. That keeps the existing result for stray values instead of silently treating them as one of the four sides.

In `calculateIndicatePosition`, the switch similarly picks only the side length: `sizeHeight` for 0 and 2, `sizeWidth` for 1 and 3. Its `default` returns, which matches the current behaviour of doing nothing for other orientations. The clamp itself then appears once. I keep the side length as an `int`, because the original compares against and subtracts from the `int` fields directly. With an `int`, the float promotion happens at the same point in each expression, and the results are bit-for-bit identical.

I also considered collapsing `calculatePathRectF` by starting from a stroke-inset rectangle and shrinking one edge. I am leaving it alone, for two reasons. First, for a stray orientation it currently yields an empty rectangle, so an inset-first version would change what stray orientations draw. Second, `sizeWidth - indicateHeight - strokeWidth` evaluated in a different order is not guaranteed to round the same in float arithmetic. The expressions I move in `calculatePathPoint` keep their exact operand order, so none of them can drift.

As a worked example, take orientation 1 with position 20, width 16, height 10 and stroke 2. The present arm gives (21, 12), (28, 2) and (35, 12). The new code sets `base` to 12 and `tip` to 2, and the along-side offsets are 21, 28 and 35. Because side 1 is horizontal, the offsets go into `x` and `base`, `tip`, `base` go into `y`, which gives the same three points. For orientation 0 with the same numbers, the present arm gives (12, 21), (2, 28) and (12, 35). The new code swaps the roles and produces exactly that.

For the clamp, take orientation 0 with a measured height of 100, width 20, radius 5 and position 90. Both versions see that 110 is at least 100 and move the pointer to 75. With orientation 3, a measured width of 300 and position −4, both versions take the `<= 0` branch and return the radius, 5.

Callers only use `setIndicatePosition`, whose behaviour does not change, so nothing outside these two private methods needs to move, and both doc comments stay accurate. A test should pin down the three points for each of the four orientations against the current values, including the mirrored sides 2 and 3 against a non-square size. It should also cover an out-of-range orientation, which must give three zero points and leave the position unclamped. Finally, it should cover the clamp at both ends for a vertical side and a horizontal side.

@@ -224,47 +224,36 @@
 			points[i] = new Point();
 		}
 
-		switch (orientation) {
-		case 0:
-			points[0].x = indicateHeight + strokeWidth;
-			points[0].y = indicatePosition + strokeWidth / 2;
-
-			points[1].x = strokeWidth;
-			points[1].y = indicatePosition + (indicateWidth) / 2;
-
-			points[2].x = indicateHeight + strokeWidth;
-			points[2].y = indicatePosition + (indicateWidth) - strokeWidth / 2;
-			break;
-		case 1:
-			points[0].x = indicatePosition + strokeWidth / 2;
-			points[0].y = indicateHeight + strokeWidth;
-
-			points[1].x = indicatePosition + (indicateWidth) / 2;
-			points[1].y = strokeWidth;
-
-			points[2].x = indicatePosition + (indicateWidth) - strokeWidth / 2;
-			points[2].y = indicateHeight + strokeWidth;
-			break;
-		case 2:
-			points[0].x = sizeWidth - indicateHeight - strokeWidth;
-			points[0].y = indicatePosition + strokeWidth / 2;
-
-			points[1].x = sizeWidth - strokeWidth;
-			points[1].y = indicatePosition + (indicateWidth) / 2;
-
-			points[2].x = sizeWidth - indicateHeight - strokeWidth;
-			points[2].y = indicatePosition + (indicateWidth) - strokeWidth / 2;
-			break;
-		case 3:
-			points[0].x = indicatePosition + strokeWidth / 2;
-			points[0].y = sizeHeight - indicateHeight - strokeWidth;
-
-			points[1].x = indicatePosition + (indicateWidth) / 2;
-			points[1].y = sizeHeight - strokeWidth;
-
-			points[2].x = indicatePosition + (indicateWidth) - strokeWidth / 2;
-			points[2].y = sizeHeight - indicateHeight - strokeWidth;
-			break;
+		// Across the side: base is the rectangle's edge, tip is the outer edge.
+		float base;
+		float tip;
+		switch (orientation) {
+		case 0:
+		case 1:
+			base = indicateHeight + strokeWidth;
+			tip = strokeWidth;
+			break;
+		case 2:
+			base = sizeWidth - indicateHeight - strokeWidth;
+			tip = sizeWidth - strokeWidth;
+			break;
+		case 3:
+			base = sizeHeight - indicateHeight - strokeWidth;
+			tip = sizeHeight - strokeWidth;
+			break;
+		default:
+			return points;
+		}
+
+		// Along the side: start of the base, tip, end of the base.
+		float[] along = { indicatePosition + strokeWidth / 2,
+				indicatePosition + (indicateWidth) / 2,
+				indicatePosition + (indicateWidth) - strokeWidth / 2 };
+		float[] across = { base, tip, base };
+		boolean verticalSide = orientation == 0 || orientation == 2;
+		for (int i = 0; i < 3; i++) {
+			points[i].x = verticalSide ? across[i] : along[i];
+			points[i].y = verticalSide ? along[i] : across[i];
 		}
 
 		return points;
@@ -277,23 +266,24 @@
 	 * 90 give 75.
 	 */
 	private void calculateIndicatePosition() {
-		switch (orientation) {
-		case 0:
-		case 2:
-			if (indicate_position + indicate_width >= sizeHeight) {
-				indicate_position = sizeHeight - indicate_width - round_radius;
-			} else if (indicate_position <= 0) {
-				indicate_position = round_radius;
-			}
-			break;
-		case 1:
-		case 3:
-			if (indicate_position + indicate_width >= sizeWidth) {
-				indicate_position = sizeWidth - indicate_width - round_radius;
-			} else if (indicate_position <= 0) {
-				indicate_position = round_radius;
-			}
-			break;
+		int sideLength;
+		switch (orientation) {
+		case 0:
+		case 2:
+			sideLength = sizeHeight;
+			break;
+		case 1:
+		case 3:
+			sideLength = sizeWidth;
+			break;
+		default:
+			return;
+		}
+
+		if (indicate_position + indicate_width >= sideLength) {
+			indicate_position = sideLength - indicate_width - round_radius;
+		} else if (indicate_position <= 0) {
+			indicate_position = round_radius;
 		}
 	}
 }
